A service record holds its date, the next due date, the odometer reading and the amount, but says nothing about how it relates to the service before it. Anyone who wants to know whether a vehicle was serviced late, or what its upkeep costs per distance, has to work that out by hand. Given the previous service of the same vehicle, a record should tell the calendar days since then, the days past the due date set then, the distance covered and the amount per unit of distance. Figures that cannot be known should come back empty. Stored data and existing properties must stay as they are.

The class is a plain record today. Around setServiceDate, setNextServiceDueDate, setOdometerReading and setAmount there are only assignments and mapped getters. Each value is kept as it was entered, and nothing relates one service to another. Yet the interesting questions about servicing are about pairs of records: was this one on time, and how far did the vehicle run since the last one.

The data for the answers is already there. The earlier record carries the date on which the next service falls due, and the later one carries the date on which it was done. Both carry an odometer reading, and the later one carries an amount. What is missing is one place that combines them, so any screen or report that wants these figures has to repeat the arithmetic and its awkward cases.

I considered storing the figures as columns. That would change the table and the history table that Envers fills, and the stored values would go stale whenever the earlier record is corrected. Working them out on request avoids both problems. The persistent state of the entity stays exactly the set of properties it has now.

The shape of the methods matters because the mapping annotations sit on getters, so Hibernate takes its properties from the accessors. A new getter without arguments would be read as one more column unless it were marked transient, and a serializer that walks bean getters might start to send it. I therefore give each calculation the previous record as a parameter and a name without the get prefix. The methods are daysSince, daysPastDueSince, distanceSince and amountPerDistanceSince, and none of them looks like a property.

The parameter also answers where the previous record comes from. An entity should not run queries, and a self reference would need a new column. The caller picks the earlier record, probably from a list sorted by service date. The DAO already builds Hibernate criteria on this class, and the service and the resource set its user; none of that is affected, because the mapped properties and their setters keep their names and types.

For an example, I take an earlier record with a service date of 10 January 2017, a next due date of 10 July 2017 and a reading of 42000.0. The later one is dated 17 July 2017, with a reading of 47000.0 and an amount of 6000.0. Under the present lines I can only read these values back one at a time. Under the new lines daysSince gives 188, daysPastDueSince gives 7, distanceSince gives 5000.0 and amountPerDistanceSince gives 1.2.

The day count needs some care. The due date is mapped as TemporalType.DATE, but a Date set on an unsaved record can still hold a time of day. If the earlier service is at 18:00 on 10 March and the later at 09:00 on 11 March, only 15 hours lie between them, and dividing the difference in milliseconds by a day gives 0. People would call that one day. A clock change causes the same trouble even between two midnights, because a 23 hour day also divides to 0.

So I turn each date into the number of its calendar day first and subtract afterwards. The helper dayNumber adds the offset of the default time zone at that instant, which includes daylight saving, divides by the length of a day and rounds down. Rounding down rather than towards zero keeps dates before 1970 consistent. In the March example the result becomes 1, and the short day also counts as 1. The default zone is the natural choice, since a DATE value normally loads as midnight in that zone.

Signs are kept for the two day counts and the distance. A negative daysPastDueSince means the vehicle came in early, which is useful in itself, and 0 means it came on the due day. A negative distance means that the later reading is lower than the earlier one, perhaps because of a typing mistake or a replaced odometer. Clamping it to zero would hide that, so the caller gets the plain difference.

The cost figure is different, because dividing by a zero or negative distance gives nothing meaningful. With two readings of 42000.0 and an amount of 6000.0, plain Double division would return Infinity. I return null whenever the distance is not above zero. An amount of 0.0 over a real distance is still a valid answer and gives 0.0, which covers a service done free of charge.

Missing values follow from the types. The readings and the amount are Double objects and the dates are Date objects, so any of them can be null. A vehicle's first service has no predecessor at all, so null is also a legitimate argument. In all these cases the result is null, meaning not known, rather than a zero that looks like a measurement. The return types are Long and Double for that reason.

One detail concerns lazy loading. The record passed in may be a Hibernate proxy, and reading its fields directly could then give null even though the row has values. I read the other record only through its getters, which load it if necessary. Whether both records belong to the same vehicle is left to the caller and stated in the class comment; comparing the two Vehicle references would be unreliable, as the same row may probably appear as a proxy on one side and a loaded object on the other.

Tests should pin down the full example above, then the two March times and a pair of midnights across a clock change with the default zone set explicitly. They should also cover an early service giving a negative number, a null previous record, each missing value in turn, equal readings giving a null cost and a lower reading giving a negative distance. It is also worth checking that the session factory still starts against the existing table, which confirms that Hibernate takes none of the new methods for a column.

@@ -3,10 +3,15 @@
  * done and next falls due, the odometer reading, the amount, who serviced it and a remark. Envers
  * copies every change into vehicle_service_history_history; the doubled suffix comes from the
  * table name plus the _history ending used by the other audited entities.
+ *
+ * A record can also be compared with the previous service of the same vehicle, which the caller
+ * picks. These figures are worked out on request and never stored. They take the previous record
+ * as an argument, so that they are not mistaken for mapped properties.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,8 @@
 @Table(name = "vehicle_service_history")
 @SequenceGenerator(name = "generator", sequenceName = "vehicle_service_history_seq")
 public class VehicleServiceHistory extends BaseEntity {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private User user;
 	private Vehicle vehicle;
@@ -70,6 +77,17 @@
 		this.serviceDate = serviceDate;
 	}
 
+	/**
+	 * Calendar days from the previous service to this one, negative if the given record is in
+	 * fact the later one. Null if there is no previous service or a service date is missing.
+	 */
+	public Long daysSince(VehicleServiceHistory previous) {
+		if (previous == null) {
+			return null;
+		}
+		return daysBetween(previous.getServiceDate(), serviceDate);
+	}
+
 	@Column(name = "nextServiceDueDate")
 	@Temporal(TemporalType.DATE)
 	public Date getNextServiceDueDate() {
@@ -78,6 +96,35 @@
 
 	public void setNextServiceDueDate(Date nextServiceDueDate) {
 		this.nextServiceDueDate = nextServiceDueDate;
+	}
+
+	/**
+	 * Calendar days by which this service missed the due date set at the previous one: 0 on the
+	 * due day, negative if it was done early. Null if there is no previous service or a date is
+	 * missing.
+	 */
+	public Long daysPastDueSince(VehicleServiceHistory previous) {
+		if (previous == null) {
+			return null;
+		}
+		return daysBetween(previous.getNextServiceDueDate(), serviceDate);
+	}
+
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return dayNumber(to) - dayNumber(from);
+	}
+
+	/**
+	 * Number of the calendar day in the default time zone. Unlike a difference in milliseconds
+	 * it is not thrown off by a time of day or by a change to or from daylight saving.
+	 */
+	private static long dayNumber(Date date) {
+		final long time = date.getTime();
+		final long localTime = time + TimeZone.getDefault().getOffset(time);
+		return (long) Math.floor(localTime / (double) MILLIS_PER_DAY);
 	}
 
 	/**
@@ -93,6 +140,21 @@
 		this.odometerReading = odometerReading;
 	}
 
+	/**
+	 * Distance covered since the previous service, in the unit of the odometer. Negative if this
+	 * reading is the lower one, null if there is no previous service or a reading is missing.
+	 */
+	public Double distanceSince(VehicleServiceHistory previous) {
+		if (previous == null) {
+			return null;
+		}
+		final Double previousReading = previous.getOdometerReading();
+		if (previousReading == null || odometerReading == null) {
+			return null;
+		}
+		return odometerReading - previousReading;
+	}
+
 	@Column(name = "amount")
 	public Double getAmount() {
 		return amount;
@@ -100,6 +162,18 @@
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Amount of this service per unit of distance covered since the previous one. Null if the
+	 * amount or the distance is not known, or if the distance is not above zero.
+	 */
+	public Double amountPerDistanceSince(VehicleServiceHistory previous) {
+		final Double distance = distanceSince(previous);
+		if (amount == null || distance == null || distance <= 0) {
+			return null;
+		}
+		return amount / distance;
 	}
 
 	@Column(name = "servicedBy")
